The loading ring on the user and group avatar can only spin, even when the screen knows how far an avatar upload has got. Let callers optionally supply a completion fraction so the ring shows real progress. Callers that supply none should keep the spinning ring.

When showLoading is true, ScalableUserGroupAvatar draws a CircularProgressIndicator with only a modifier and a strokeWidth. That overload is the indeterminate one, so the ring spins for as long as showLoading stays true. The only loading input is a Boolean, so a caller that knows an upload is a quarter done has no way to pass that on, and the user cannot tell a slow transfer from a stuck one.

I add a nullable Float, loadingProgress, that defaults to null, and keep showLoading as the switch for whether a ring appears at all. Replacing the Boolean with the fraction would break existing callers, and it would leave no clear way to ask for a ring of unknown length. Null works well for "unknown" because 0 is a legitimate fraction for a transfer that has just started. The parameter goes before onChangeAvatarClicked so that the callback stays last and trailing-lambda calls still compile. The cost is that a call passing every argument by position, callback included, would need adjusting. That is improbable with this many defaulted parameters, but it is worth checking.

With showLoading = true and no fraction, the ring spins today and still spins afterwards, with the same size and the same 1.dp stroke. With showLoading = true and loadingProgress = 0.25f, the new branch draws a fixed arc covering a quarter of the circle. With showLoading = false, no ring appears, whatever fraction is passed. Byte counts can overshoot an estimated total, so I clamp the value: 1.2f is drawn as 1f, and -0.1f as 0f. Both branches share one modifier, so the ring follows avatarSize and scaleFactor in either mode.

A Compose test should read the progress semantics of the ring. It should expect indeterminate progress when the fraction is null, 0.25f when 0.25f is passed, and 1f when 1.2f is passed. It should also check that no progress node exists when showLoading is false and a fraction is set.

@@ -49,6 +49,7 @@
     showLoading: Boolean = false,
     alpha: Float = 1f,
     scaleFactor: Float = 1f,
+    loadingProgress: Float? = null,
     onChangeAvatarClicked: () -> Unit = {},
 ) {
     Box(
@@ -78,11 +79,22 @@
             isDeletedUser = isDeletedUser,
         )
         // The ring is the same size as the avatar, so it sits over the image's edge.
+        // It spins while loadingProgress is null. Otherwise it shows that fraction of a full
+        // circle, limited to the range 0 to 1. loadingProgress has no effect without showLoading.
         if (showLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size((avatarSize * scaleFactor).dp),
-                strokeWidth = 1.dp,
-            )
+            val ringModifier = Modifier.size((avatarSize * scaleFactor).dp)
+            if (loadingProgress == null) {
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    strokeWidth = 1.dp,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = loadingProgress.coerceIn(0f, 1f),
+                    modifier = ringModifier,
+                    strokeWidth = 1.dp,
+                )
+            }
         }
         // Badges are drawn only for groups, so a single user's avatar never shows the camera
         // button, even when changeAvatarEnabled is true. The avatar itself stays clickable in that
